The edit-appointment screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the form is copied from the appointment bean again. Picked rows (source, urgency, sex, client type, state, demand type), the chosen area and address, the price range and the check-in date all silently revert. The state position reported to the caller is forgotten. The old screen instance also keeps receiving price events after it is gone.

The screen should come back exactly as the user left it, so that a later submit sends what the user actually chose.

The form keeps its state in two places, as the comment above the class already says. Picker rows hold a display label in the TextView text and a server code in the view tag. Area, price and live time are plain String fields: cityId, cityName, quYuId, quYuName, shangQuanId, shangQuanName, minPrice, maxPrice and needLiveTime. Next to these sit stateIndex and the location result fields lng, lat and xiaoquName. submit reads the tags and the fields and builds the JSON body from them. Nothing in the activity saves any of this when it is torn down.

When the activity is recreated, initView runs again and reads the same bean from the intent. initData then sets the default client-type tag "2" and, because the bean is non-null, calls setData. setData writes the bean's values back into every row. Plain TextViews do not save their text by default, and view tags are never saved. So every picked label, every code tag and every String field goes back to what the bean held. stateIndex returns to its initial -1. The EditTexts are a different case: they save their own text and restore it after onCreate, so name, phone, WeChat and note probably survive. The result is a form that mixes kept text edits with reverted pickers, which is worse than a clean reset because the user cannot tell what was lost.

A concrete case shows the damage. Take a bean with processState "1". The user picks "无效" in the state row, which sets the tag to "4" and stateIndex to 2. The user then drags the price range so that getPrice stores minPrice "800" and maxPrice "3000", and then rotates the phone. Today the recreated screen shows the state label for "1" with tag "1", stateIndex is -1, and minPrice and maxPrice are back to the bean's values or empty. A submit sends processState "1", and the caller gets no "chooseViewPage" extra. With a saved form, the same rotation keeps tag "4", stateIndex 2, minPrice "800" and maxPrice "3000", so submit sends processState "4" and the caller gets chooseViewPage 2.

I want onSaveInstanceState to write one nested Bundle under a single key, STATE_FORM. Keeping everything in one sub-bundle means the plain keys inside it ("sourceTag", "cityName" and so on) cannot clash with the view hierarchy state the framework stores in the same outState, or with anything BaseActivity may store. Each picker row goes through a small pair of helpers, saveRow and restoreRow. They store the label as a CharSequence under key plus "Text" and the tag as a String under key plus "Tag". This keeps the six rows uniform and makes the label–code pairing explicit in one place.

All tags in this screen are Strings. The sex, state, client-type and demand rows get literal Strings, and the source and urgency rows get DictionaryBean ids that submit already turns into text with toString. So saving tag.toString() and restoring it as a String leaves the JSON body identical. A missing tag stays missing: getString returns null, so setTag(null) reproduces a row that was never picked. This matters for the state row. Without a bean and without a pick, the restored state tag stays null, just as it was before recreation.

The non-row labels are saved as text: area, address, both price labels, the max price hint and the check-in label. setData and getPrice clear the max price hint when a value exists, so the hint has to travel too, or an empty hint would come back as the layout's placeholder over a filled value. The String fields are saved as they are. Their restore uses getString with an empty-string default for the ones that start as "" and a plain getString for cityId and cityName, which start as null. That way a restored field has the same emptiness it had before. The address row relies on this, because it checks cityName with StringUtil.isNotEmpty before passing "ctiyName".

On the restore side, initView keeps the sub-bundle in a new field, restoredForm, when savedInstanceState is non-null. initData then chooses between restoreForm and setData. Running setData first and overlaying the saved values would also work. But it writes every row twice, and it risks leaving a bean value in place wherever the overlay forgets a field. Choosing one source is simpler to reason about. The default client-type tag "2" is still set first. The saved form always contains the client-type tag, because that default or a pick is always present, so restoreRow overwrites it with the right value. The EditTexts are deliberately left out of the saved form. Their own saved state is probably applied after onCreate anyway and would win over anything restoreForm wrote.

I considered turning on freezesText in the layout instead. That would only bring back labels, not the tags or the String fields that submit actually reads. It would also mean touching a layout shared under another name. The dictionary caches, chengduList and laiYuanList, are also left out. They only decide whether a click fetches again. Putting them into a Bundle would depend on DictionaryBean being Serializable across a parcel, which this code never checks. The preload in initData refills them anyway.

Timing with onActivityResult is fine. After a process death the result from the location or call-log screen is delivered after onCreate, so it lands on top of the restored form. A fresh address replaces the restored one, which is what the user just did. The price dialog is a fragment tagged "slider". The fragment manager probably recreates it, and its ConEvent then goes to the new instance through getPrice.

That leads to the EventBus registration. initView registers every instance, but nothing unregisters. After a rotation the destroyed instance stays subscribed, keeps the whole old view tree alive, and runs getPrice against dead views whenever a ConEvent is posted. Since recreation is now a supported path, onDestroy should unregister when isRegistered says so. The guard matters because BaseActivity might already do it, and unregistering twice only logs rather than failing.

Several comments stop being true and need to follow. The class comment should mention the saved form. The note on the split state should say that both halves are snapshotted. The lng/lat note says those fields are written only from onActivityResult, which is no longer the only writer. stateIndex's "in this session" now spans recreation. The initData remark about setData has to describe the choice between the two paths. The needLiveTime note lists its writers, and restoreForm joins them. getPrice's note should say when registration ends.

The initData path without a bean also needs thought. Today an empty intent leaves the rows as the layout sets them, with only the client-type tag "2". After recreation the saved form reproduces exactly that, including the null state tag. Submit would still read appointmentDetailBean.getId() in that case, but that behaviour is unchanged and outside this task.

A test should drive the edit screen, pick a state and a demand type, post a ConEvent with a price range, recreate the activity and then submit. It should check that processState, needType, needMinPrice and needMaxPrice in the body match the picks rather than the bean. It should check that the result intent carries the picked "chooseViewPage". It should also check that an unpicked state row still blocks submit after recreation, and that a ConEvent posted after recreation changes only the new instance's labels.

@@ -5,7 +5,9 @@
  * Each picker row writes a display label into a TextView and a server code into that view's tag.
  * The area dialog, the location and call-log screens (via onActivityResult) and the price event
  * (via getPrice) fill the remaining fields and strings. submit reads those tags and fields into a
- * JSON body, and after a "200" reply it ends the screen with result code 100.
+ * JSON body, and after a "200" reply it ends the screen with result code 100. When the screen is
+ * recreated, onSaveInstanceState and initData carry the whole form across instead of copying the
+ * bean again.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -57,9 +59,22 @@
 /**
  * Form state is split between view tags, which hold the codes for picker rows, and the string
  * fields below, which hold area, price and live-time values. submit reads both, so anything that
- * changes a row must update the matching tag or field.
+ * changes a row must update the matching tag or field. onSaveInstanceState snapshots both halves,
+ * so a new row or field must also be added to the saved form.
  */
 public class ReserveEditInformationActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle that holds the saved form. Keeping everything under one key keeps
+     * the plain keys inside apart from the view hierarchy state stored in the same outState.
+     */
+    private static final String STATE_FORM = "reserveEditForm";
+
+    /**
+     * Form saved by onSaveInstanceState and handed back to initView on recreation, or null on a
+     * fresh start. initData restores from it instead of calling setData.
+     */
+    private Bundle restoredForm;
 
     /**
      * Null when the intent has no "AppointmentDetailBean" extra or the cast fails. setData runs
@@ -77,7 +92,8 @@
     private EditText et_scd_name,et_scd_phone,et_scd_note,et_scd_weiXin;
     private TextView tv_scd_source,tv_scd_focus_type,tv_scd_sex,tv_scd_client_type,tv_scd_state,tv_scd_area,tv_scd_address,tv_scd_demand_type,tv_scd_min_price,tv_scd_max_price,tv_scd_check_time;
     /**
-     * Written only from the location screen's result in onActivityResult (request 101).
+     * Written from the location screen's result in onActivityResult (request 101), and carried
+     * across recreation by the saved form.
      */
     private String lng = "",lat = "",xiaoquName = "";
 
@@ -100,8 +116,9 @@
     private String cityId,cityName;
 
     /**
-     * -1 means no state was picked in this session. Otherwise it holds the picked position in the
-     * state list (0 to 2), which is returned to the caller as "chooseViewPage".
+     * -1 means no state was picked since the screen was opened, including across recreation.
+     * Otherwise it holds the picked position in the state list (0 to 2), which is returned to the
+     * caller as "chooseViewPage".
      */
     private int stateIndex = -1;
 
@@ -205,6 +222,11 @@
         // The source-type row is never shown. submit sends custSourceType straight from the bean
         // instead.
         getView(R.id.rl_scd_sourceType).setVisibility(View.GONE);
+        // On recreation the form written by onSaveInstanceState is kept for initData, which
+        // restores it once the rows are bound.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Registers so that getPrice receives ConEvent posts on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -227,14 +249,19 @@
     @Override
     protected void initData() {
         // Preloads both dictionaries with codes 1 and 4, which fill the caches without opening a
-        // dialog. Reading the bean with setData afterwards does not depend on these replies.
+        // dialog. Filling the form afterwards, from the saved form or from the bean, does not
+        // depend on these replies.
         DictionaryManager.instance().getChengDuList(mContext, false, mHandler, 1);
         DictionaryManager.instance().getLaiYuanList(mContext,true,mHandler,4);
         // Default client-type code "2", so custType is sent even when no bean value or pick
         // exists. setData overwrites it when the bean carries a type, and the label text stays as
-        // the layout sets it.
+        // the layout sets it. A restored form always holds this tag and overwrites it as well.
         tv_scd_client_type.setTag("2");
-        if (appointmentDetailBean!=null){
+        // A recreated screen takes the user's last state rather than the bean's, so picks, area,
+        // price and date made before recreation are not reverted.
+        if (restoredForm!=null){
+            restoreForm(restoredForm);
+        }else if (appointmentDetailBean!=null){
             setData();
         }
     }
@@ -614,6 +641,27 @@
         dialog.show();
     }
 
+    /**
+     * Saves one picker row as its label under key + "Text" and its code tag under key + "Tag".
+     * Every tag here is a String or is sent with toString, so storing the text keeps submit's
+     * body unchanged. A row without a tag stores no tag key.
+     */
+    private void saveRow(Bundle form, String key, TextView textView){
+        form.putCharSequence(key + "Text", textView.getText());
+        if (textView.getTag()!=null){
+            form.putString(key + "Tag", textView.getTag().toString());
+        }
+    }
+
+    /**
+     * Counterpart of saveRow. A missing tag key gives a null tag, the same as a row that was never
+     * picked.
+     */
+    private void restoreRow(Bundle form, String key, TextView textView){
+        textView.setText(form.getCharSequence(key + "Text"));
+        textView.setTag(form.getString(key + "Tag"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -808,8 +856,90 @@
     }
 
     /**
-     * Check-in date in yyyy-MM-dd form. It is written by setData and by both time pickers, and
-     * submit sends it only when non-empty.
+     * Writes the whole form into one nested Bundle. Picker rows keep both label and code, and the
+     * area, price, live-time and location strings are stored as they are. The EditTexts are left
+     * out because they save and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+
+        saveRow(form, "source", tv_scd_source);
+        saveRow(form, "focusType", tv_scd_focus_type);
+        saveRow(form, "sex", tv_scd_sex);
+        saveRow(form, "clientType", tv_scd_client_type);
+        saveRow(form, "state", tv_scd_state);
+        saveRow(form, "demandType", tv_scd_demand_type);
+
+        form.putCharSequence("areaText", tv_scd_area.getText());
+        form.putCharSequence("addressText", tv_scd_address.getText());
+        form.putCharSequence("minPriceText", tv_scd_min_price.getText());
+        form.putCharSequence("maxPriceText", tv_scd_max_price.getText());
+        form.putCharSequence("maxPriceHint", tv_scd_max_price.getHint());
+        form.putCharSequence("checkTimeText", tv_scd_check_time.getText());
+
+        form.putString("minPrice", minPrice);
+        form.putString("maxPrice", maxPrice);
+        form.putString("needLiveTime", needLiveTime);
+
+        form.putString("cityId", cityId);
+        form.putString("cityName", cityName);
+        form.putString("quYuId", quYuId);
+        form.putString("quYuName", quYuName);
+        form.putString("shangQuanId", shangQuanId);
+        form.putString("shangQuanName", shangQuanName);
+
+        form.putString("lng", lng);
+        form.putString("lat", lat);
+        form.putString("xiaoquName", xiaoquName);
+
+        form.putInt("stateIndex", stateIndex);
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields that start empty come back empty when
+     * missing, while cityId and cityName come back null as they start, so the isNotEmpty checks
+     * elsewhere behave as before recreation.
+     */
+    private void restoreForm(Bundle form){
+        restoreRow(form, "source", tv_scd_source);
+        restoreRow(form, "focusType", tv_scd_focus_type);
+        restoreRow(form, "sex", tv_scd_sex);
+        restoreRow(form, "clientType", tv_scd_client_type);
+        restoreRow(form, "state", tv_scd_state);
+        restoreRow(form, "demandType", tv_scd_demand_type);
+
+        tv_scd_area.setText(form.getCharSequence("areaText"));
+        tv_scd_address.setText(form.getCharSequence("addressText"));
+        tv_scd_min_price.setText(form.getCharSequence("minPriceText"));
+        tv_scd_max_price.setText(form.getCharSequence("maxPriceText"));
+        tv_scd_max_price.setHint(form.getCharSequence("maxPriceHint"));
+        tv_scd_check_time.setText(form.getCharSequence("checkTimeText"));
+
+        minPrice = form.getString("minPrice", "");
+        maxPrice = form.getString("maxPrice", "");
+        needLiveTime = form.getString("needLiveTime", "");
+
+        cityId = form.getString("cityId");
+        cityName = form.getString("cityName");
+        quYuId = form.getString("quYuId", "");
+        quYuName = form.getString("quYuName", "");
+        shangQuanId = form.getString("shangQuanId", "");
+        shangQuanName = form.getString("shangQuanName", "");
+
+        lng = form.getString("lng", "");
+        lat = form.getString("lat", "");
+        xiaoquName = form.getString("xiaoquName", "");
+
+        stateIndex = form.getInt("stateIndex", -1);
+    }
+
+    /**
+     * Check-in date in yyyy-MM-dd form. It is written by setData, by both time pickers and by
+     * restoreForm, and submit sends it only when non-empty.
      */
     private String needLiveTime = "";
     /**
@@ -930,9 +1060,9 @@
 
 
     /**
-     * Runs on the main thread for each ConEvent posted while this activity is registered. It
-     * updates both labels, clears the max label's hint, and stores the new bounds for the next
-     * range dialog and for submit.
+     * Runs on the main thread for each ConEvent posted while this activity is registered, which
+     * lasts from initView to onDestroy. It updates both labels, clears the max label's hint, and
+     * stores the new bounds for the next range dialog, for submit and for the saved form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPrice(ConEvent conEvent){
@@ -943,4 +1073,16 @@
         maxPrice = conEvent.getMaxPrice();
     }
 
+    /**
+     * A recreated screen registers its own instance in initView, so this one stops receiving
+     * ConEvent posts once it is destroyed instead of updating views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
